The "open channel settings" action (the default case of the dispatcher, used with opcode 29 from the notification settings screen) only falls back to the general notification settings screen when starting the channel screen throws. If the sound controller's selected channel id names a channel the app never created, or one it has since deleted, nothing throws. The system screen simply has no channel to show, and the tap effectively does nothing. The action should open a channel's settings only when that channel actually exists, and otherwise land on the general notification settings, as it already does when there is no selection.

The default case of execute handles every opcode outside 0 to 28. Callers reach it with opcode 29, passing a Context and a ProwlController. It reads the selected channel id from controller.pushHandler.selectedState. When that id is non-null, it builds an android.settings.CHANNEL_NOTIFICATION_SETTINGS intent carrying the package name and channel id, with FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try, turns any throwable into a Result.Failure, and only on failure goes on to start UiSupport.notificationSettingsIntent(context), swallowing anything that throws there.

The weakness is in what counts as failure. The only signal is an exception from startActivity. A channel id can be perfectly non-null and still point at nothing. The selected state may hold an id for a channel that has not been created yet, or for one the app deleted when switching sounds. In that case the settings activity resolves and starts normally, so no exception is thrown and the fallback is skipped. On common Settings builds the channel screen then has no channel to bind and closes right away. The user taps "notification settings" and ends up back where they were. From the code's point of view the action succeeded.

There is a second, smaller gap of the same kind. Notification channels exist only from API 26. Below that, the channel settings action has no handler, and the code relies on startActivity throwing ActivityNotFoundException to reach the fallback. That works, but it is a deliberately doomed launch. More importantly, any proper check of whether the channel exists has to be limited to API 26 and up anyway, because NotificationManager.getNotificationChannel does not exist earlier.

So the fix is to decide, before launching, whether the selected id names a real channel. I want a small private static helper that takes the context and the selected id and returns the id only when it is usable. It returns null for a null id and below API 26. Otherwise it asks the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) for the channel and returns the id only if getNotificationChannel gives a non-null channel. As I understand the platform, deleted channels are not returned by that call, so "deleted" and "never created" both come back as null. A null manager also yields null, which only sends the user to the general screen.

I am not trimming the id or treating blank ids specially. Channel ids are arbitrary strings. Trimming could turn a real id into a different one, and an empty or blank id that the app never registered is already rejected by the lookup. Build is already imported and used for the API 33 check in case 0. So the only new imports are android.app.NotificationManager and android.app.NotificationChannel, both from the platform the file already builds on.

The launch itself moves into a second private static helper that starts the channel settings intent and reports whether it started. The intent is built exactly as today: same action, same two extras, same FLAG_ACTIVITY_NEW_TASK. The helper catches any throwable and returns false. That preserves the existing behaviour where a channel launch that does throw still falls through to the general screen. It also replaces the Result.Failure bookkeeping, which existed only to carry "did it throw" a few lines further. The kotlin.Result import can stay where it is; nothing else needs to change around it.

The default case then reads the selected id the same way as now, with the same null checks on pushHandler and selectedState. It passes the id through the existence check and returns unit as soon as the channel screen has been started. In every other path it runs the unchanged fallback block: start the general notification settings intent and swallow any failure. The comment above the case currently says it falls back only when "there is no channel, or that start fails". That will no longer be the full story, so I will rewrite it to name the API 26 limit and the existence requirement. The note about FLAG_ACTIVITY_NEW_TASK moves with the intent into the launch helper.

I considered a different approach: keep launching the channel screen and detect afterwards whether it stayed open. That needs activity results or lifecycle callbacks this dispatcher has no access to, since it only holds a Context and a ProwlController. Checking the channel before launching is the only decision this code can make on its own. I also considered creating the missing channel on the spot so the screen has something to show. That would mean inventing a channel's name, importance and sound here, which belongs to whatever owns the sound controller, not to a click handler.

Two examples with concrete values. First, the selected state holds "alerts_loud", which the app deleted, on API 33. Today the intent is built with CHANNEL_ID "alerts_loud" and started without an exception, so opRes is unit and the case returns. The general settings screen is never tried. With the change, getNotificationChannel("alerts_loud") returns null, the helper returns null, the launch is skipped, and UiSupport.notificationSettingsIntent(context) is started instead. Second, the same id on API 24. Today the channel intent is started, startActivity throws ActivityNotFoundException, opRes becomes a Result.Failure, and the general screen opens. With the change the SDK check returns null first and the general screen opens directly. The outcome is the same, just without the failed launch.

Paths that already worked keep their results. A controller whose pushHandler is null, or whose selectedState is null or holds null, still goes straight to the general screen. A selected id that names an existing channel on API 26 or later still opens that channel's screen with the same intent and flags, and returns unit. A channel launch that throws for another reason, such as a SecurityException from an unusual Settings build, still falls back. A fallback launch that throws is still swallowed, and the case still returns unit in every path. Opcode 28, which callers build alongside 29 from the same screen, is not touched. It never deals with channel ids.

One subtle point is the cast of the selected value to String. It stays as it is, so a non-string value in selectedState would still throw ClassCastException, as the file header promises for ill-typed operands. The lookup also runs on the calling thread. getNotificationChannel is a binder call but a cheap one, and this runs once per tap, not per frame, so I do not see a reason to move it off the main thread.

A test for this should pin down four cases. Below API 26, no channel intent is ever started and the general settings intent is. On API 26 and up, with a selected id that has no registered channel, only the general intent is started. With a registered channel, exactly one CHANNEL_NOTIFICATION_SETTINGS intent is started, carrying the package and channel id extras and FLAG_ACTIVITY_NEW_TASK, and nothing else. When the context throws from the channel launch, the general intent follows. A Robolectric-style shadow NotificationManager with channels created or deleted should make each case direct to set up.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -436,35 +438,20 @@
                 return unit;
             }
             // Opens the notification settings for the sound controller's selected channel when
-            // there is one. If there is no channel, or that start fails, it falls back to the
-            // general notification settings intent. A failure there is swallowed.
+            // that channel can be shown: from API 26 on, and only if the app has created the
+            // channel and not deleted it. The channel screen does not fail for an unknown id, it
+            // just has nothing to show, so such ids are not launched. If there is no usable
+            // channel, or starting its screen fails, it falls back to the general notification
+            // settings intent. A failure there is swallowed.
             default: {
                 Context context = (Context) this.first;
                 ProwlController controller = (ProwlController) this.second;
                 ProwlSoundController soundController = controller.pushHandler;
-                String channelId = soundController != null && soundController.selectedState != null
+                String selectedId = soundController != null && soundController.selectedState != null
                         ? (String) soundController.selectedState.getValue() : null;
-                Object null_resolve = null;
-                if (channelId != null) {
-                    // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a context that is
-                    // not an activity.
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    null_resolve = intent;
-                }
-                if (null_resolve != null) {
-                    Object opRes;
-                    try {
-                        context.startActivity((Intent) null_resolve);
-                        opRes = unit;
-                    } catch (Throwable th) {
-                        opRes = new Result.Failure(th);
-                    }
-                    if (!(opRes instanceof Result.Failure)) {
-                        return unit;
-                    }
+                String channelId = existingChannelId(context, selectedId);
+                if (channelId != null && openChannelSettings(context, channelId)) {
+                    return unit;
                 }
                 try {
                     context.startActivity(UiSupport.notificationSettingsIntent(context));
@@ -476,4 +463,38 @@
         }
     }
 
+    /**
+     * Returns the channel id when it names a notification channel that the app has created and
+     * not deleted. Returns null below API 26, for a null id, or when no such channel exists, since
+     * the channel settings screen has nothing to show then.
+     */
+    private static String existingChannelId(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null ? channelId : null;
+    }
+
+    /**
+     * Starts the settings screen of one notification channel and reports whether it started.
+     * FLAG_ACTIVITY_NEW_TASK allows the activity to start from a context that is not an activity.
+     */
+    private static boolean openChannelSettings(Context context, String channelId) {
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 }
